The row binding in the attendance month list repeats the same formatting four times: for present, absent, leave and total it looks up a label string, adds a line break and appends the number. The tap handler also builds and starts the details screen inline. This makes the method harder to read, and adding or changing one count means copying the pattern again. Any change to how a count is shown has to be made in four places. The label-over-number formatting should be written once and the tap handling kept apart from binding. What each row shows and what a tap opens must not change.

Today `onBindViewHolder` does three things in one block. It sets the month title from `month.month` and `month.yearId` joined by a space. It then sets four count views, each with `context.getString(label) + "\n" + value`. Last, it installs a click listener whose lambda creates an `Intent` for `AttendanceDetails`, puts `month_id` and `year_id`, and calls `context.startActivity`. The four count lines differ only in the target view, the string resource and the field read from `AttendanceData`. Nothing else in them varies.

That repetition is the weakness. The shape of a count cell, label on the first line and number on the second, is one rule of this list, but it lives in four copies. A fifth count, or a change such as a different separator, would have to be applied to each copy by hand, and a slip in one cell would only show up on screen. The comment that explains the rule sits above only the first copy, so the other three depend on a reader noticing they match.

I want a private method in the adapter that takes the `TextView`, the label resource and the count, and sets the text. Each cell then becomes one call. I mark the label parameter with `@StringRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. This lets lint catch a layout id or other int passed by mistake. The explanatory comment moves onto the helper, where it now covers every cell.

The count parameter is typed `Object`. The present code never shows what type `presentdays` and the other fields have, and they are probably ints or strings from the server model. String concatenation converts any operand with `String.valueOf`. Passing the value as `Object` and concatenating it inside the helper gives exactly the same text: a primitive is boxed and prints the same digits, a `String` prints as itself, and a null prints "null" just as it does now. A narrower type such as `int` or `String` would tie the adapter to an assumption about the model and might not compile. `Object` keeps the output identical whatever the fields are.

I also considered building a small table of view, label and value triples in the holder and looping over it. For four fixed cells that is more machinery than the duplication it removes. It would also allocate on every bind and hide which field feeds which view. Four plain calls, one per line, read better and still keep the format in one place. Another option is to give the `Holder` a binding method, but `Holder` is static and has no `context`. Using the view's own context there could resolve strings against a different context than the adapter does now, so the helper stays in the adapter and uses the same `context` field.

The tap handling moves into a second private method, `openDetails(AttendanceData month)`. The listener becomes `v -> openDetails(month)`. The lambda still captures the `month` local of this bind, so the existing comment about reused holders stays true and stays where it is. The new method builds the same `Intent` against `context`, puts `month.month` under `month_id` and `month.yearId` under `year_id`, and starts it. The extra names are kept exactly, since `AttendanceDetails` reads them. The comment saying that `month.month`, the same value shown as the month name, is sent as `month_id` moves with that line.

Take a row whose `month` is "January", `yearId` is 2024, `presentdays` is 18 and `absentdays` is 3. Before and after, the title reads "January 2024". The present cell reads the `att_label_present` text, a newline, then "18", and the absent cell reads the `att_label_absent` text, a newline, then "3". Tapping it starts `AttendanceDetails` with `month_id` "January" and `year_id` 2024 in both versions. If a count field were null, the old line would print the label followed by "null", and the helper prints the same, because the concatenation is unchanged.

Nothing outside the adapter changes. `MonthlyAttendance` builds it with `getActivity()` and the list from the response. The constructor, `getItemCount`, the `Holder` and its view lookups stay as they are, and the two new methods are private. The row layout and string resources are referenced exactly as before, and no extra name, key or format that `AttendanceDetails` or the server relies on is touched.

A test should bind a known `AttendanceData` into a holder and check each of the four texts as label plus newline plus value. This pins down that each view got its own label and field, the main risk when collapsing near-identical lines. It should then click the item view and assert that the started intent targets `AttendanceDetails` with the expected `month_id` and `year_id`. A second bind of the same holder with another month, followed by a click, should show that the intent carries the newer month.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritra.cybrainschool.R;
@@ -45,21 +46,32 @@
         AttendanceData month = months.get(position);
         // The month and yearId are joined by a single space.
         holder.month.setText(month.month + " " + month.yearId);
-        // Each count sits under its label, so a present count of 18 shows the att_label_present
-        // text on one line and "18" on the next.
-        holder.present.setText(context.getString(R.string.att_label_present) + "\n" + month.presentdays);
-        holder.absent.setText(context.getString(R.string.att_label_absent) + "\n" + month.absentdays);
-        holder.leave.setText(context.getString(R.string.att_label_leave) + "\n" + month.leavedays);
-        holder.total.setText(context.getString(R.string.att_label_total) + "\n" + month.totaldays);
+        showCount(holder.present, R.string.att_label_present, month.presentdays);
+        showCount(holder.absent, R.string.att_label_absent, month.absentdays);
+        showCount(holder.leave, R.string.att_label_leave, month.leavedays);
+        showCount(holder.total, R.string.att_label_total, month.totaldays);
         // The listener captures this row's month object, so the tap sends that month even after
         // the holder is reused for another position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AttendanceDetails.class);
-            // month.month, the same value shown as the month name, is sent as month_id.
-            intent.putExtra("month_id", month.month);
-            intent.putExtra("year_id", month.yearId);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(month));
+    }
+
+    /**
+     * Shows a count under its label, so a present count of 18 shows the att_label_present text on
+     * one line and "18" on the next. The count is appended as it is, whatever its type.
+     */
+    private void showCount(TextView view, @StringRes int label, Object count) {
+        view.setText(context.getString(label) + "\n" + count);
+    }
+
+    /**
+     * Opens AttendanceDetails for the given month with its month and year as extras.
+     */
+    private void openDetails(AttendanceData month) {
+        Intent intent = new Intent(context, AttendanceDetails.class);
+        // month.month, the same value shown as the month name, is sent as month_id.
+        intent.putExtra("month_id", month.month);
+        intent.putExtra("year_id", month.yearId);
+        context.startActivity(intent);
     }
 
     @Override
